The JEI trade listing can only be fetched for every merchant profession at once. A view of one profession's trades, such as a per-profession category, has to fetch everything and filter it. Provide the same listing, with weights and pool totals, for a single profession.

Today getAllTrades loops over the keys of possibleTrades. For each profession it computes the pool's total weight once with WeightedRandom, then wraps every WeightedMerchantTradeEntry in an UnrealMerchantTradeEntryJEI that carries the entry, the profession, its own weight and that total. All of this work lives inside the loop. Nothing outside it can build the listing for one profession. A caller that wants only TOOLS has to take the whole list and filter it on the profession each entry carries.

I want the per-pool work to stand on its own as an overload, getAllTrades(UnrealMerchantProfession). The existing no-argument getAllTrades then becomes a loop that calls it for each key and adds the results. This keeps a single place where the JEI wrapper is built, so the two listings cannot drift apart in how they compute weights. A new name would also work, but an overload reads naturally next to the existing method, and the JEI plugin's call to getAllTrades() still compiles and returns the same list.

The getTrades path lets a missing profession surface as a NullPointerException from the ArrayList copy. For a display listing that is unfriendly, so the new method returns an empty list when possibleTrades has no pool for the profession. A null profession still throws, because Map.of rejects null lookups. The no-argument method only passes keys that exist, so its result stays the same: professions come in the map's key order, and each pool keeps its List.of order.

For example, getAllTrades(RESOURCES) yields three entries with weights 5, 5 and 3, each carrying a total of 13. getAllTrades(TOOLS) yields eight entries, each with a total of 70. getAllTrades() still yields all 28 entries (9 + 8 + 3 + 8), as it does today. A test should pin down the per-profession counts and totals. It should also check that the combined listing equals the concatenation of the per-profession listings taken in key order.

@@ -349,17 +349,29 @@
     public List<UnrealMerchantTradeEntryJEI> getAllTrades() {
         List<UnrealMerchantTradeEntryJEI> trades = new LinkedList<>();
         for (UnrealMerchantProfession profession: possibleTrades.keySet()) {
-            List<WeightedMerchantTradeEntry> weightedMerchantTradeEntries = possibleTrades.get(profession);
-            // Computed once per pool and passed with each of its entries, so an entry's weight can
-            // be set against its pool, for example 10 out of TOOLS' 70.
-            int totalWeight = WeightedRandom.m_146312_(weightedMerchantTradeEntries);
-
-            for (WeightedMerchantTradeEntry weightedMerchantTradeEntry: weightedMerchantTradeEntries) {
-                // The weight value is read from the Weight returned by the WeightedEntry method
-                // that WeightedMerchantTradeEntry implements.
-                trades.add(new UnrealMerchantTradeEntryJEI(weightedMerchantTradeEntry.getEntry(), profession, weightedMerchantTradeEntry.m_142631_().m_146281_(), totalWeight));
-            }
-
+            trades.addAll(getAllTrades(profession));
+        }
+        return trades;
+    }
+
+    /**
+     * Lists the templates of a single profession for JEI display, in the pool's List.of order. A
+     * profession without a pool gives an empty list instead of throwing.
+     */
+    public List<UnrealMerchantTradeEntryJEI> getAllTrades(UnrealMerchantProfession profession) {
+        List<UnrealMerchantTradeEntryJEI> trades = new LinkedList<>();
+        List<WeightedMerchantTradeEntry> weightedMerchantTradeEntries = possibleTrades.get(profession);
+        if (weightedMerchantTradeEntries == null) {
+            return trades;
+        }
+        // Computed once per pool and passed with each of its entries, so an entry's weight can
+        // be set against its pool, for example 10 out of TOOLS' 70.
+        int totalWeight = WeightedRandom.m_146312_(weightedMerchantTradeEntries);
+
+        for (WeightedMerchantTradeEntry weightedMerchantTradeEntry: weightedMerchantTradeEntries) {
+            // The weight value is read from the Weight returned by the WeightedEntry method
+            // that WeightedMerchantTradeEntry implements.
+            trades.add(new UnrealMerchantTradeEntryJEI(weightedMerchantTradeEntry.getEntry(), profession, weightedMerchantTradeEntry.m_142631_().m_146281_(), totalWeight));
         }
         return trades;
     }
